When two skill detail screens are alive at once, `KeyedViewModelProvider.currentViewModel` always answers with the view model of the screen opened last, even after the user has gone back to the earlier one. Screens that rely on it can then show or change the wrong skill until the later screen is destroyed.

`currentViewModel` should follow the user: when a fragment that obtained a keyed view model resumes, its view model becomes the current one again. Opening a new screen, cleaning up on destroy, and the exception when no key exists should stay as they are, and existing callers should need no changes.

`currentViewModel` looks up whatever `peekKey()` returns, and `peekKey()` is simply `key_stack.peek()`. A key reaches the top in one way only: it is pushed when a fragment asks for its view model. `KeyRemovalObserver` takes a key off in `onDestroy`. Nothing between those two moments affects the order, so "current" really means "pushed last among the fragments not yet destroyed".

That definition holds while screens are strictly nested, with the newest one in front until it is destroyed. It fails as soon as an earlier fragment comes to the front while a later one is still alive. Two tabs that each hold a detail fragment can do this. So can two activities, because Android normally resumes the activity underneath before it destroys the one being finished. In that window the top key belongs to a screen the user has already left.

The consequence is quiet. `SkillDetailFragment2` and `SkillDetailFragment3` both cast `currentViewModel` to `SkillProficiencyViewModel`, while `SkillDetailFragment` obtains its model through `getViewModel` with a unique key. Two detail screens therefore probably hold models of the same type, so the cast succeeds and the page simply works on the other skill.

Take fragment A with the key "SkillDetailViewModelKey" and fragment B, opened later, with the key "SkillDetailViewModelKey1700000000000". The stack holds A's key below B's key. If A resumes while B is alive, the present code leaves the stack alone and `currentViewModel` looks up "SkillDetailViewModelKey1700000000000", which is B's model. With the new behaviour, A's resume moves its key above B's, and the lookup uses "SkillDetailViewModelKey". If B resumes again, its key goes back on top. When either fragment is destroyed, its key goes away as it does now.

The observer is the natural place for this. It already knows the key, it is already attached to the owning fragment's lifecycle, and `DefaultLifecycleObserver` offers `onResume` next to `onDestroy`. I prefer resume to start because a pager may start a neighbouring page that the user is not looking at, whereas resume normally marks the page in front. The nested class keeps its name and constructor, since it is public and its name is still accurate enough once its comment mentions the new duty.

The other option is to leave the stack alone and have `currentViewModel` search for a key whose fragment is resumed at that moment. That would break the opening of a screen. When B is added over A, A can still be resumed while B is being created, so a page of B that reads `currentViewModel` early would receive A's model. Today it receives B's, because B's key has just been pushed. Reordering on resume keeps that behaviour, because a push still puts the new key on top at once.

Moving a key has to be safe when the key is not on the stack. `getViewModel` registers the observer before it pushes, and a lifecycle that is already resumed replays its events inside `addObserver`. `onResume` can therefore run before the key exists on the stack. If the move pushed unconditionally, the same key would be stacked twice and one copy would outlive the fragment. So `raiseKey` pushes only if `remove` actually found the key, and the ordinary push that follows does its normal work. That also keeps `peekKey()` correct for the `getKeyedViewModel` call right after it. The first resume of a newly opened fragment usually finds its key already on top, and `raiseKey` returns early in that case.

The relative order of the other keys does not change, which matters when the whole app comes back from the background. Several fragments may then resume one after another, and the last of them ends up on top. For fragments stacked in one activity, that is normally the same order in which they were added, so the front screen should stay current. If registering the observer fails, the exception is still swallowed. Such a key stays where it was pushed unless other keys move above it, and it gets no removal on destroy, exactly as today.

Two limits remain. A page that read `currentViewModel` earlier and kept the result will not be updated, because the property is only a lookup; the comment on it should therefore say that the answer can change when a fragment resumes. A page that reads the property before its owner has resumed still gets the previous top key. A neighbour that obtains its model after the visible page has resumed also sits on top until a resume reorders the stack. I accept both, since any rule that covers them would have to guess during creation which screen is about to come forward.

A test should create two fragments with different keys, resume the first while the second is alive, and check that `currentViewModel` is the first fragment's model. It should then destroy the first and expect the second's. Another case should call `getViewModel` from an already resumed fragment, destroy that fragment, and check that reading `currentViewModel` throws `EmptyStackException`, which proves that the key was stacked only once. A last case should open a second fragment and read the property before it resumes, expecting the second fragment's model as today.

@@ -10,13 +10,17 @@
 
 /**
  * Provides view models by key.
- * Keys are pushed onto a stack and removed when the owning fragment is destroyed.
+ * Keys are pushed onto a stack, moved back to its top whenever the owning fragment resumes
+ * and removed when that fragment is destroyed. The key on top therefore belongs to the
+ * fragment that was opened or resumed last.
  */
 object KeyedViewModelProvider {
     /**
      * This is the stack to bookkeep the key-ed viewmodels:
      * Keys are stacked in the incoming order and queried
      * via the key-ed viewmodel provider.
+     * A key leaves its incoming position when its fragment resumes:
+     * it is then moved to the top, see [raiseKey].
      */
     private val key_stack = Stack<String>()
 
@@ -41,6 +45,9 @@
             )
         } catch (e: Exception) {
         }
+        // An already resumed fragment gets its onResume call while the observer is being added.
+        // The key is not on the stack at that point, so raiseKey ignores the call and the key
+        // is stacked only once, here.
         key_stack.push(stackKey)
         // peekKey returns the key just pushed.
         return SabaViewModelProviders.getKeyedViewModel(
@@ -52,7 +59,10 @@
     }
 
     /**
-     * Uses the most recently pushed key; with an empty stack, peek throws EmptyStackException.
+     * The view model of the fragment that was opened or resumed last.
+     * Uses the key on top of the stack; with an empty stack, peek throws EmptyStackException.
+     * The result can change whenever a fragment with a key-ed viewmodel resumes,
+     * so query it again instead of keeping it across screens.
      */
     val currentViewModel: ViewModel?
         get() = SabaViewModelProviders.getViewModelOrNull(peekKey())
@@ -72,6 +82,22 @@
     private fun peekKey() = key_stack.peek()
 
     /**
+     * Moves the given "key" to the top of the stack.
+     * The other keys keep their order among themselves.
+     * A key that is not on the stack is ignored, so this never adds a key.
+     */
+    private fun raiseKey(key: String) {
+        // Usually the case when a newly opened fragment resumes for the first time.
+        if (key_stack.lastOrNull() == key) {
+            return
+        }
+        // Push only what was really taken off, otherwise the key would be stacked twice.
+        if (key_stack.remove(key)) {
+            key_stack.push(key)
+        }
+    }
+
+    /**
      * Removes the given "key" from stack.
      */
     private fun removeKey(key: String) {
@@ -80,12 +106,19 @@
     }
 
     /**
+     * Keeps the position of the key in step with the fragment:
+     * Moves the key to the top of the stack each time the fragment resumes.
      * Removes the key when the fragment is destroyed and unregisters itself.
      */
     class KeyRemovalObserver(
         private val key: String,
         private val fragment: Fragment
     ) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            // The user is back on this fragment, even if one opened later is still alive.
+            raiseKey(key)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             removeKey(key)
             // Unregisters itself so the key is removed only once.
